When sorting record ids by columns fails, the exception gives no hint of which column was at fault or which ids were being compared, so a broken column in a long layout is hard to find. The caller's id array can also be left half sorted, possibly with some ids repeated and others gone. A failed sort should leave the ids exactly as they were passed in. The error should identify the column, the ids or number of ids involved, and the columns of the sort. Callers must still receive the same exception as today, and successful sorts must not change.

The method sortIdsByColumns works in two phases. It first asks each column for a comparator, handing over a child progress tracker and the ids, and then sorts the ids with a combined comparator that consults those per-column comparators in turn. Both phases run code that belongs to the individual columns, so both can fail for reasons that have nothing to do with this class. Neither phase does anything about a failure today: whatever a column throws goes straight out.

The first consequence is a poor diagnosis. If the third of five columns throws a NullPointerException while preparing its values, the stack trace may lead to a shared helper rather than to the column class, and nothing states the position in the layout. During the comparison it is worse, because the useful fact is usually which pair of ids triggered the problem, and that pair is known only inside the loop that calls compare. The loop has the index, a and b at hand and lets them go.

The second consequence is about data. Arrays.sort runs directly on the ids array that the caller passed in. An object sort moves elements as it goes, and when it merges it keeps part of the array in temporary storage. An exception from the comparator in the middle of a merge means that storage is never copied back, so the array can end up with some ids twice and others missing. A caller that catches the exception and carries on with its array then works with the wrong records, which is a worse outcome than an unsorted list.

The remedy for the data is to sort a clone and copy the result into ids only when Arrays.sort returns normally. I prefer this to restoring a saved copy in the catch block, because it also covers an Error such as running out of memory, which a handler for RuntimeException would not see. The cost is one extra array of references, small next to the column values that the comparators preload. Callers still get their result in the array they passed, so the contract of sorting in place holds.

For the diagnosis the obvious choice is to wrap the exception in a new one with a better message. I decide against that. The columns receive a progress tracker, and it is probably possible for a cancellation or some other meaningful exception to come up through it; a wrapper would change its type and get past any handler that looks for it. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the original. Type, message and cause remain what they are, and a printed stack trace shows the additional line under a Suppressed heading.

There are three points where context is worth adding. When getComparator fails, the text gives the column and the number of ids. When a single compare fails, it gives the column and both ids. Around the sort as a whole, it gives the number of ids and every column taking part. The last one matters because Arrays.sort itself throws an IllegalArgumentException when it notices an inconsistent ordering, and at that moment no single column is known to be guilty; the full list is the best that can be said. A failing compare therefore carries two notes, the specific one and the overall one, which I find acceptable.

Take two columns and the ids 7 and 5, which tie on the first column, while the second column's comparator throws. Under the present lines the caller sees only that column's bare exception. Under the new lines the same exception arrives with a suppressed message that begins with column 2 of 2, gives the class name in parentheses, and ends in failed comparing ids followed by the two ids in the order the sort passes them. The second note begins with sorting 2 ids by and goes on to both columns.

For the array, take one column and the ids 1, 5, 3, 4, with a comparator that throws whenever 4 is involved. The platform's usual insertion step for short arrays puts 3 between 1 and 5 before it reaches 4, so at present the caller is left with 1, 3, 5, 4, an order that is neither the old one nor the requested one. With the sort done on a copy, the caller still has 1, 5, 3, 4. If nothing throws, the same comparator runs over the same elements and the copied result is identical to today's.

Some inputs need care in the error path itself. A null entry in the columns array makes getComparator fail with a NullPointerException, so the description must tolerate null or it would replace the original error with one of its own; it prints null instead of a class name. A column that returns no comparator is not rejected up front, because a sort that never has to consult that comparator succeeds today, and a new check would break it. If it is consulted, the resulting NullPointerException now names the column. I also avoid calling isReversed while building the text, since that is column code too and could be what failed.

The progress tracker keeps its present treatment: done is called after a successful sort and not after a failed one. Marking a failed operation as finished could mislead whatever displays it, and that is a separate question. The settings panel asks isSortable about a column array, and overrides of that method probably call this sort, so they should profit without any change; whether any of them catches exceptions still has to be checked, but since the type is preserved such a handler keeps working. The class comment and the method comment both need to state the new guarantee.

A test should use a small provider subclass with stub columns. It should pin down that a throwing comparator yields the very same exception instance, that the suppressed messages contain the column position and the ids, and that the array equals its initial contents afterwards. One case should have enough ids to force real merges, with the failure coming late, since that is where ids can be lost. Further cases should cover a failure in getComparator, a null column, and a plain successful sort with a reversed column.

@@ -2,7 +2,8 @@
  * Abstract source of column setups for one kind of record: subclasses supply the available and
  * default column classes, the table definition, the stored layouts and the default layout id, all
  * through the Session given to setSession. It also offers a multi-column sort of record ids, which
- * a subclass can expose by making isSortable return true.
+ * a subclass can expose by making isSortable return true. A sort that fails leaves the ids as they
+ * were passed in, and its exception carries a note on the columns involved.
  */
 package com.cm55.gs.gui.varcol;
 
@@ -51,7 +52,13 @@
     return false;
   }
   
-  /** カラムでソートする isSortableが、trueを返す場合には利用できる */
+  /**
+   * カラムでソートする isSortableが、trueを返す場合には利用できる
+   * <p>
+   * 途中で例外が発生した場合、idsは呼び出し時の内容のまま変更されない。元の例外がそのまま投げられ、
+   * 失敗した列やIDの情報は、その例外のsuppressedとして付加される。
+   * </p>
+   */
   protected void sortIdsByColumns(ProgressTracker progRoot, final VarColumn<?,?>[] columns, final Long[] ids) {
     if (log.isTraceEnabled()) log.trace("sortIdsByColumns " + columns.length + ", " + ids.length);
     if (progRoot == null) progRoot = new ProgressTracker();
@@ -61,7 +68,12 @@
     final Comparator[] comparators = new Comparator[columns.length];
     for (int i = 0; i < comparators.length; i++) {
       // Each comparator preloads its column's values for all ids, so the sort does no store reads.
-      comparators[i] = columns[i].getComparator(progArray.createChild(null, 1), ids);
+      try {
+        comparators[i] = columns[i].getComparator(progArray.createChild(null, 1), ids);
+      } catch (RuntimeException e) {
+        throw addContext(e, describeColumn(columns, i) + " failed to prepare its comparator for "
+            + ids.length + " ids");
+      }
     }
     if (log.isTraceEnabled()) log.trace("got comparator");
     // おおよその比較回数を求める。0以下になった場合は1とする
@@ -74,7 +86,7 @@
     
     final ProgressTracker counter = progArray.createChild(null, count);
             
-    Arrays.sort(ids, new Comparator<Long>() {
+    Comparator<Long> byColumns = new Comparator<Long>() {
       @Override
       public int compare(Long a, Long b) {
         if (log.isTraceEnabled()) log.trace("compare " + a + ", " + b);
@@ -84,7 +96,12 @@
         // is reversed; ids equal on every column return 0 and keep their order, because the object
         // sort is stable.
         for (int i = 0; i < comparators.length; i++) {
-          r = comparators[i].compare(a, b);
+          try {
+            r = comparators[i].compare(a, b);
+          } catch (RuntimeException e) {
+            throw addContext(e, describeColumn(columns, i) + " failed comparing ids " + a
+                + " and " + b);
+          }
           if (r != 0) {
             if (columns[i].isReversed()) return -r;
             return r;
@@ -92,8 +109,41 @@
         }
         return r;
       }
-    });
+    };
+
+    // Sort a copy: an exception in the middle of a merge can leave the sorted array with some ids
+    // repeated and others missing.
+    Long[] sorted = ids.clone();
+    try {
+      Arrays.sort(sorted, byColumns);
+    } catch (RuntimeException e) {
+      throw addContext(e, "sorting " + ids.length + " ids by " + describeColumns(columns));
+    }
+    System.arraycopy(sorted, 0, ids, 0, ids.length);
     if (log.isTraceEnabled()) log.trace("end of sort");
     progRoot.done();
   }
+
+  /** 例外の型を変えずに、失敗した箇所の情報を付加する */
+  private static RuntimeException addContext(RuntimeException e, String context) {
+    e.addSuppressed(new IllegalStateException(context));
+    return e;
+  }
+
+  /** エラーメッセージ用の列の説明。列がnullの場合も例外を発生しない */
+  private static String describeColumn(VarColumn<?,?>[] columns, int index) {
+    VarColumn<?,?> column = columns[index];
+    return "column " + (index + 1) + " of " + columns.length
+        + " (" + (column == null ? "null" : column.getClass().getName()) + ")";
+  }
+
+  /** エラーメッセージ用の全列の説明 */
+  private static String describeColumns(VarColumn<?,?>[] columns) {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(describeColumn(columns, i));
+    }
+    return buf.toString();
+  }
 }
